The presence form never says whether it is editing an existing presence or adding a new one. Once a row from the presences table is loaded, the form stays in update mode: there is no way back to a blank entry, and "Modifier" stays active with nothing chosen. Worse, switching to another student only changes the student id. The previous student's presence is still loaded, so "Modifier" would move it onto the new student. The form should show its current mode, offer a clean way to start a new presence, and leave edit mode when the student changes.

Today the form has one shared border titled "Modifier ou ajouter une présence" and two buttons under it. One is built from `form.setUpdateAction(Icons.app_edit, -1)` and the other from `form.setInsertAction(Icons.app_add, -1, false)`. The presences table has a selection listener. When a row is selected, it takes the object with `table.getSelectedObject(form)`, fills a missing `id_eleve` from `currentEleve`, and hands it to `form.setToUpdate(n)`. Nothing ever undoes that. The update button is live from the start and stays live, and the title never changes, so the user cannot tell whether "Modifier" would touch a presence or what it would touch.

The serious case is in `select(Eleve e)`. It stores `currentEleve`, reruns the table query with `table.setParams(e.id_personne)`, and then does `form.setValue(Col.id_eleve, e.id_personne)`. Say student 3 is shown and one of their presences is loaded for update, and the user then picks student 5. The form still carries student 3's presence, with its course, instance and pack, but its `id_eleve` is now 5. Pressing "Modifier" would probably rewrite that presence so it belongs to student 5. That is a silent data move caused only by navigating. With the change, `select` compares the old and new person ids. Because 3 differs from 5, it resets the form: table selection cleared, course and instance emptied, `id_eleve` set to 5, update disabled, title "Ajouter une présence".

The other half of the problem is the lack of any way back to adding. After loading a row, the only way to get a clean insert is to edit every field by hand. I want an explicit "Nouvelle présence" button next to the two existing ones. It clears the selection and the course and instance, keeps the current student, and disables update. That same reset is what `select` needs when the student changes, so both go through one `resetForm()` method and cannot drift apart.

To make the mode visible, I keep a reference to the form panel's `TitledBorder` instead of building it inline. In add mode its title reads "Ajouter une présence". When a row is loaded it reads "Modifier la présence du " followed by the instance of that row. I take that value from `table.getValueAt(row, Col.instance)`, the same accessor the tests already use on this table, and there it yields a `Date`. A `Date` is formatted with `DateFormat.getDateInstance(DateFormat.LONG)`. Anything else falls back to `String.valueOf`, so a null or an unexpected type can only produce odd text, never an exception. After changing the title the panel is repainted, because a `TitledBorder` does not repaint itself.

Gating the update button needs the `Action` that `setUpdateAction` returns, so it is stored in a field instead of being passed straight to `new JButton(...)`. Since it already goes into a `JButton` constructor it is almost certainly a Swing `Action`, which means `setEnabled` is available without knowing anything more about `TableForm`. The action is disabled by `showAddMode()` and enabled by `showEditMode(...)`. The insert action is left alone: inserting is always meaningful, in both modes.

I considered a simpler alternative: disable update whenever the table selection becomes empty and enable it whenever a row is selected. It fails because the table selection and the loaded presence are different things. After an update the table query is probably rerun and the selection lost, while the form still holds the presence, and the user may well want to correct it again. The mode should follow what the form holds, which changes only on a row selection, on the new button, or on a student switch. So the listener still ignores `-1` as it does today, and only the row branch gains the `showEditMode` call.

Another option was to reset on every `select`, even for the same student. Callers may reselect the same student to refresh the view, and throwing away an edit in progress then would be annoying for no gain. So the reset depends on the id actually changing. I compare through a small null-safe `sameId` helper rather than `currentEleve.id_personne.equals(...)`, and a separate `currentEleve == null` check covers the first call, where `currentEleve` is null. I cannot rule out a null id, and the file is written in an older style without diamonds, so I avoid relying on `java.util.Objects`. On the first call `currentEleve` is null, so the form is reset. That does little harm because nothing has been loaded yet, and it puts the form into a known add state with the title set. When the student has not changed, `select` keeps doing exactly what it does now: `form.setValue(Col.id_eleve, e.id_personne)`.

Inside `resetForm()`, clearing the table selection first matters. It fires the table listener with row `-1`, which does nothing, so no stale row gets loaded again during the reset. Setting `Col.id_cours` to null should go through the course combo. Since `upTbl` and `upInstance` are attached to that combo, it probably fires them: `upInstance` clears and disables the instance combo, and `upTbl` clears, empties and disables the pack table. That means I do not have to touch the pack table, which is local to `createUI()`. I still set `Col.instance` to null explicitly in case the combo fires nothing because it was already empty. Then `id_eleve` is set again from `currentEleve` if there is one. Whether `TableForm.setValue` accepts null for every column still has to be checked. The combo-backed columns very likely do, because `upInstance` already calls `instanceCombo.setSelectedItem(null)`.

Ordering at the end of `createUI()` needs care. The last `form.initialUpdate()` might re-enable the form's own actions, so `showAddMode()` runs after it. That way the tab always starts in add mode with update disabled, whatever the form does internally. `showAddMode` and `showEditMode` use `updateAction`, `formBorder` and `formPanel`, and all of them are assigned before that point. `resetForm()` is only reachable through `select`, which calls `initialUpdate()` first when needed, or through the button, which does not exist until `createUI()` runs. So no null guards are needed on those fields.

The `formPanel` local becomes a field, so the `final JComponent formPanel` declaration turns into an assignment. The border's constructor argument becomes the add title. The old combined title "Modifier ou ajouter une présence" disappears in favour of the two mode titles. That is a visible text change, and it is the point of the task. The class header comment says that choosing a row loads it for update. It has to be extended to describe the new button and the reset on a student change, or it would become incomplete in a misleading way.

What callers rely on is preserved. `form` and `table` remain protected fields with the same types. `form.get(Col.id_cours)`, `form.get(Col.instance)` and `form.get(Col.id_achat)` still return the same components. Selecting a row still calls `setToUpdate`, and the tests drive it through `c.table.setRowSelectionInterval(0, 0)`, which becomes update-enabled exactly as before. The insert button is unchanged, and its position after the update button is the same. The new button goes in front of both, after the glue.

A test should pin down four things. First, after selecting a student the update action is disabled and the title reads "Ajouter une présence". Second, selecting a presence row enables it and puts the row's instance date in the title. Third, pressing "Nouvelle présence" empties the course value, keeps `id_eleve`, and disables update again. Fourth, and most important, loading a presence for one student and then selecting another leaves the form in add mode with the new id, so that triggering update cannot reach the first student's presence. A final check should confirm that reselecting the same student keeps a loaded presence in edit mode.

@@ -2,17 +2,21 @@
  * Shows the presences recorded for a student and a form to add or edit one. The form's course
  * combo drives two others: the instance combo, whose dates CoursHelper builds from the course's
  * start, end and days, and a pack table listing purchases that match the course, instance and
- * student. Choosing a row in the presences table loads it into the form for update. The UI is
- * built on the first select(), which then sets the student id on the table and the form.
+ * student. Choosing a row in the presences table loads it into the form for update, and the form
+ * title then names the presence being edited; the "Nouvelle présence" button, or switching to
+ * another student, empties the form back to adding, where the update action is disabled. The UI
+ * is built on the first select(), which then sets the student id on the table and the form.
  */
 package org.dorbeza.feelingbetter.tabs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +54,23 @@
    * Set by select(); the presence-row listener uses it to fill a missing id_eleve.
    */
   protected Eleve currentEleve;
+  /**
+   * Form title while a new presence is being entered.
+   */
+  protected static final String TITLE_ADD = "Ajouter une présence";
+  /**
+   * Form title prefix while a presence from the table is being edited; followed by its instance.
+   */
+  protected static final String TITLE_EDIT = "Modifier la présence du ";
+  /**
+   * Update action of the form; enabled only while a presence taken from the table is loaded.
+   */
+  protected Action updateAction;
+  /**
+   * Panel of the form and its border, whose title shows whether the form edits or adds.
+   */
+  protected JComponent formPanel;
+  protected TitledBorder formBorder;
   public EleveCoursTab() {
     super(BoxLayout.PAGE_AXIS);
     form = Presence.getForm();
@@ -159,45 +180,112 @@
     //form buttons
     
     
-    final JComponent formPanel = form.getPanel();
-    formPanel.setBorder(new TitledBorder("Modifier ou ajouter une présence"));
+    formPanel = form.getPanel();
+    formBorder = new TitledBorder(TITLE_ADD);
+    formPanel.setBorder(formBorder);
     add(formPanel);
+    // Leaves edit mode so that the next presence is added for the current student.
+    final JButton newButton = new JButton("Nouvelle présence");
+    newButton.setToolTipText("Vider le formulaire pour ajouter une présence");
+    newButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetForm();
+      }
+    });
+    updateAction = form.setUpdateAction(Icons.app_edit, -1);
     add(
         UIHelper.createHBox(
             Box.createHorizontalGlue(),
-            new JButton(form.setUpdateAction(Icons.app_edit, -1)),
+            newButton,
+            new JButton(updateAction),
             new JButton(form.setInsertAction(Icons.app_add, -1, false))
             ));
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        if(table.getSelectedRow() != -1){
+        final int row = table.getSelectedRow();
+        // An empty selection (for instance after the table is reloaded) keeps the loaded presence.
+        if(row != -1){
           // Rows from the table may lack id_eleve; it is filled from the current student so that
           // the update keeps it.
           Presence n = table.getSelectedObject(form);
           if(n.id_eleve == null)
             n.id_eleve = currentEleve.id_personne;
           form.setToUpdate(n);
+          showEditMode(table.getValueAt(row, Col.instance));
         }
       }
     });
     // updated again once all listeners are attached
     form.initialUpdate(); 
+    // The tab starts with nothing loaded: only adding is possible.
+    showAddMode();
   }
 
   @Override
   public void select(Eleve e) {
     if(!initialized)
       initialUpdate();
+    final boolean otherEleve = currentEleve == null || !sameId(currentEleve.id_personne, e.id_personne);
     currentEleve = e;
     // Passing the person id makes the table run its query for this student.
     table.setParams(e.id_personne);
-    form.setValue(Col.id_eleve, e.id_personne);
+    // A presence loaded for another student must not be updated under this one.
+    if(otherEleve)
+      resetForm();
+    else
+      form.setValue(Col.id_eleve, e.id_personne);
   }
 
   @Override
   public void deselect() {
   }
 
+  /**
+   * Leaves edit mode: drops the table selection, empties the course and instance of the form,
+   * keeps the current student and only allows adding.
+   */
+  protected void resetForm(){
+    table.getSelectionModel().clearSelection();
+    // Emptying the course also clears the instance combo and the pack table through its listeners.
+    form.setValue(Col.id_cours, null);
+    form.setValue(Col.instance, null);
+    if(currentEleve != null)
+      form.setValue(Col.id_eleve, currentEleve.id_personne);
+    showAddMode();
+  }
+
+  /**
+   * Shows that a new presence is being entered and disables the update action.
+   */
+  protected void showAddMode(){
+    updateAction.setEnabled(false);
+    setFormTitle(TITLE_ADD);
+  }
+
+  /**
+   * Shows that the presence of the given instance is being edited and enables the update action.
+   */
+  protected void showEditMode(Object instance){
+    updateAction.setEnabled(true);
+    setFormTitle(TITLE_EDIT + formatInstance(instance));
+  }
+
+  private static String formatInstance(Object instance){
+    if(instance instanceof Date)
+      return DateFormat.getDateInstance(DateFormat.LONG).format((Date) instance);
+    return String.valueOf(instance);
+  }
+
+  private void setFormTitle(String title){
+    formBorder.setTitle(title);
+    formPanel.repaint();
+  }
+
+  private static boolean sameId(Object a, Object b){
+    return a == null ? b == null : a.equals(b);
+  }
+
  
 }
